The format test for the streaming upload writer checks less than it appears to. The first test skips over the string value without reading it. It stops after the second header, so it never reads the `img` key or the file contents. Its file is all zeros, so a writer that pads, truncates or misplaces the file bytes would still pass whenever the length happens to match. The comparison test only uses ASCII strings, so the two writers are never compared where character count and byte count differ. The test should decode every byte it claims to pin.

The first test writes one string entry, `id` with a three-character Korean value, and one file entry, `img` backed by a 300-byte temp file. It then decodes the result with a little-endian `ByteBuffer`. It reads the first header, checks 2 and 9, and reads and compares the two key bytes. After that it jumps the position forward by nine and checks the second header for 3 and 300. There it stops. The only thing tying the rest of the output to the input is `assertEquals(stream.totalSize(), bytes.length)`, and that compares a length with a length.

That leaves three holes, and together they make the test weaker than its own header comment suggests. First, the nine value bytes are never compared with the UTF-8 encoding of the Korean string. A writer could put the right byte count in the header and then emit the wrong bytes, for example a different charset of the same length, and the test would not notice. Second, the `img` key is never read. Third, the file holds `new byte[300]`, which is all zeros, and the comment says only its length matters. If the writer emitted 300 zero bytes from anywhere, or read the file from the wrong offset and padded, the output would be indistinguishable from a correct one. Checking the decoded file contents against all zeros would not help either. The contents have to be something a broken copy is unlikely to reproduce.

So I fill the file with a pattern, `(byte) (i * 7 + 1)` for each index. Neighbouring bytes always differ, and the values pass 127 and wrap into negative bytes. A shifted copy would therefore fail, and so would truncation followed by padding, or a path that treats bytes as characters. I keep that array in a local `photoBytes` so that the decoded value can be compared with it directly. Index 0 gives 1, index 1 gives 8, and index 18 gives 127. Index 19 gives (byte) 134, which is −122. A writer that dropped the first byte would produce 8 where 1 is expected, which fails the comparison at once. The current zero file cannot catch that.

In the decoding I replace the position jump with a real read of nine bytes. I compare them with `"사용자".getBytes(StandardCharsets.UTF_8)`, the same way the key is already compared. After the second header I read the three key bytes and compare them with `img`. Then I read 300 bytes and compare them with `photoBytes`. Finally I assert that `buf.remaining()` is zero. With the current lines, a writer that appended a stray trailer would be caught only if `totalSize` happened to count the trailer differently. With the new lines, the buffer has to be exhausted exactly after the last entry, whatever `totalSize` says. The total is 4 + 4 + 2 + 9 for the string entry plus 4 + 4 + 3 + 300 for the file, so 330 bytes, and the decode consumes exactly that.

I leave the progress assertion alone. It pins 4 + 4 + 2 + 9 + 300 as the last reported count, and the comment above it states the intended rule for file progress. That is a statement about the listener contract, not about the byte layout, and tightening it would mean guessing at reporting behaviour I have not looked at. The existing `totalSize` assertion also stays exactly as it is.

The second test compares `KeyValueBytes.toBytes()` with the streamed output for the same entries. All of its strings, `ticket`, `t-1` and `audio`, are ASCII, so the one case where the two implementations could plausibly disagree is not exercised: a character count written where a byte count belongs. I add a `name` entry with the same Korean value to both builders, in the same position after `ticket`, so the comparison covers a value whose header must say 9 rather than 3. The order of calls matters because the format is positional. Both sides get the entries as ticket, name, then audio.

I also assert in the second test that `stream.totalSize()` equals `out.size()`. I use the same argument shape as the first test, so it compiles against whatever numeric type `totalSize` returns, just as the existing line does. With the added multibyte entry, this check also covers size computation on a UTF-8 value whose byte length differs from its character count, in a second configuration.

No production code changes, and no existing assertion is dropped or loosened. The skip in the first test becomes a stricter read of the same bytes. The file header comment describes the first test as decoding a string entry and a file entry. I reword it so that it says every key and value is decoded and that nothing may trail the last entry. I also reword it to say that the second test includes a multibyte value. The comment next to the former skip is rewritten, because it describes skipping, and the zero-file comment is replaced, because the contents now matter.

@@ -1,8 +1,9 @@
 /*
- * Pins the byte layout written by KeyValueBytesStream and KeyValueBytes. The first test decodes a
- * string entry and a file entry with a little-endian ByteBuffer, and checks that totalSize and the
- * last progress report match the bytes actually written. The second checks that the in-memory
- * builder and the streaming writer produce the same bytes for the same entries.
+ * Pins the byte layout written by KeyValueBytesStream and KeyValueBytes. The first test decodes
+ * every header, key and value of a string entry and a file entry with a little-endian ByteBuffer,
+ * checks that nothing follows the last entry, and checks that totalSize and the last progress
+ * report match the bytes actually written. The second checks that the in-memory builder and the
+ * streaming writer produce the same bytes for the same entries, including a multibyte UTF-8 value.
  */
 package com.dramelor.ziktalk2.andre;
 
@@ -29,8 +30,13 @@
     @Test
     public void streamWritesStringAndFileEntriesAndCountsThemExactly() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
-        // The file holds 300 zero bytes; only its length matters to the format.
-        Files.write(photo.toPath(), new byte[300]);
+        // The file holds 300 bytes that differ from their neighbours and wrap past 127, so a writer
+        // that pads, truncates, shifts or re-encodes the contents would show in the decoded value.
+        byte[] photoBytes = new byte[300];
+        for (int i = 0; i < photoBytes.length; i++) {
+            photoBytes[i] = (byte) (i * 7 + 1);
+        }
+        Files.write(photo.toPath(), photoBytes);
         KeyValueBytesStream stream = new KeyValueBytesStream();
         // The Korean value is 3 characters but 9 UTF-8 bytes, so a character count in the header
         // would show.
@@ -51,11 +57,20 @@
         byte[] key = new byte[2];
         buf.get(key);
         assertArrayEquals("id".getBytes(StandardCharsets.UTF_8), key);
-        // This skips the 9-byte value to reach the second header: the key img is 3 bytes and the
-        // file 300.
-        buf.position(buf.position() + 9);
+        byte[] value = new byte[9];
+        buf.get(value);
+        assertArrayEquals("사용자".getBytes(StandardCharsets.UTF_8), value);
+        // The second header: the key img is 3 bytes and the file 300.
         assertEquals(3, buf.getInt());
         assertEquals(300, buf.getInt());
+        byte[] fileKey = new byte[3];
+        buf.get(fileKey);
+        assertArrayEquals("img".getBytes(StandardCharsets.UTF_8), fileKey);
+        byte[] fileValue = new byte[300];
+        buf.get(fileValue);
+        assertArrayEquals(photoBytes, fileValue);
+        // Nothing may follow the last entry.
+        assertEquals(0, buf.remaining());
         // a file's progress counts its bytes on top of the entries before it
         assertEquals(4 + 4 + 2 + 9 + 300, (int) progress.get(progress.size() - 1));
     }
@@ -64,16 +79,20 @@
     public void bufferMatchesStreamForTheSameEntries() throws Exception {
         KeyValueBytes buffer = new KeyValueBytes();
         buffer.writeStringPair("ticket", "t-1");
+        // A multibyte value makes a character count in either header differ from the byte count.
+        buffer.writeStringPair("name", "사용자");
         // writeStringAndBytes takes raw bytes, matching the contents addFile reads from the file.
         buffer.writeStringAndBytes("audio", new byte[] {1, 2, 3});
         KeyValueBytesStream stream = new KeyValueBytesStream();
         stream.addString("ticket", "t-1");
+        stream.addString("name", "사용자");
         File audio = File.createTempFile("audio", ".m4a");
         Files.write(audio.toPath(), new byte[] {1, 2, 3});
         stream.addFile("audio", audio);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null progress listener is accepted.
         stream.writeTo(out, null);
+        assertEquals(stream.totalSize(), out.size());
         assertArrayEquals(out.toByteArray(), buffer.toBytes());
     }
 }
